An order line gives its MRP and quantity only as text, so a screen that wants to show what the line costs at MRP, or how far the offer price lies below it, has to parse those strings itself and decide what to do with missing or malformed values. Let an order line supply the MRP, the quantity, the MRP total and the saving against the offer price as numbers. A value that cannot be worked out must be distinguishable from a real zero. The existing text fields and the JSON mapping must stay as they are.

The MRP and the quantity are declared as `String?` in `productMrp` and `qty`, and the comment above them says that any arithmetic must parse them first. `offerPrice`, in contrast, is already a `Double`. Comparing the two prices therefore means crossing from text to number, and the class offers no help with that. Each caller that needs a sum has to choose its own parsing call and its own answer for bad text.

That choice is easy to get wrong. A plain `toDouble()` throws a `NumberFormatException` on text such as "N/A", and falling back to zero makes an unreadable price look like a free product. An `Order` holds its products as an `ArrayList<OrderProduct>`, so a screen probably walks many of these lines at once, and one malformed value should not spoil the rest. I want the rule for bad text to live in one place, next to the fields it concerns.

The obvious alternative is to turn `productMrp` and `qty` into `Double`. I reject it because existing code that reads or assigns them as text would stop compiling, and because malformed text from the server could then make Gson fail while reading the response. Keeping the raw strings and adding read-only numeric properties beside them leaves the mapping alone. Those properties have only a getter and no backing field, and Gson works on fields, so they are neither filled from the JSON nor written to it.

`mrpAmount` and `quantityAmount` both go through a private `parseAmount`, which uses `toDoubleOrNull` and then accepts only finite values that are zero or more. The finite check matters because the text "NaN" parses successfully as a `Double` and would otherwise spread through every later sum. A negative MRP or quantity makes no sense on an order line, so I treat it as unreadable as well. Text with a comma, such as "1,250", also gives null: stripping commas would be a guess, because in some formats the comma is the decimal separator.

Take a line with MRP "45.50", quantity "2" and an offer price of 40.0. Today a caller gets two strings and one number, and has to parse before it can multiply or subtract. With the new properties, `mrpAmount` is 45.5, `quantityAmount` is 2.0, `mrpTotal` is 91.0 and `offerSaving` is 5.5. If the MRP is "N/A" instead, `productMrp` still returns that text, while `mrpAmount`, `mrpTotal` and `offerSaving` are all null. A genuine quantity of "0" still gives a total of 0.0, so zero and unknown stay apart.

The offer price needs its own care, because a key missing from the response leaves `offerPrice` at 0.0. Subtracting that blindly would report the entire MRP as a saving, so `offerSaving` returns null when the offer price is zero or below. When the offer price is above the MRP, for example 50.0 against "45.50", the result is 0.0 rather than a negative saving. I leave the saving unmultiplied, as the plain difference between the two prices. Both prices probably refer to one unit, but that still has to be checked against the server's contract before a screen multiplies the saving by the quantity.

The properties compute on every read instead of storing a result. The fields are mutable, so a stored number could go stale after someone assigns a new `qty`, and parsing a short string is cheap. The comment on the text fields also has to change, since callers no longer need to parse the MRP and quantity themselves, although pack size remains plain text. The header comment should say that the read-only properties have no key of their own.

Tests should cover the ordinary line above, null and malformed text for each of the two strings, "NaN", a negative value and a quantity of "0". For the saving they should pin down a missing offer price and one higher than the MRP. One more test should read a line from JSON with Gson and write it back, checking that `mrp` and `quantity` are still strings and that no computed name appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Holds one product line of an order as Gson fills it from the server's JSON, with each field
- * bound to its key by @SerializedName and the defaults below used when a key is missing.
+ * bound to its key by @SerializedName and the defaults below used when a key is missing. The
+ * read-only properties have no key of their own: they are computed from those fields on each read.
  */
 package com.bralefen.app.v2.orders.model
 
@@ -14,14 +15,34 @@
     var imageUrl: String? = null
 
     /**
-     * Prices, quantity and pack size under these keys stay as text, so any arithmetic must parse
-     * them first; offer, discount and quantity keys further down arrive as numbers instead.
+     * Prices, quantity and pack size under these keys stay as text. Arithmetic on the MRP and the
+     * quantity should use mrpAmount and quantityAmount, while pack size has no numeric form here;
+     * offer, discount and quantity keys further down arrive as numbers instead.
      */
     @SerializedName("mrp")
     var productMrp: String? = null
 
     @SerializedName("quantity")
     var qty: String? = null
+
+    /** The MRP as a number, or null when its text is missing, malformed or negative. */
+    val mrpAmount: Double?
+        get() = parseAmount(productMrp)
+
+    /** The quantity as a number, or null under the same rules as mrpAmount. */
+    val quantityAmount: Double?
+        get() = parseAmount(qty)
+
+    /**
+     * MRP times quantity, or null when either cannot be read, so that an unreadable line is not
+     * mistaken for a free one.
+     */
+    val mrpTotal: Double?
+        get() {
+            val mrp = mrpAmount ?: return null
+            val quantity = quantityAmount ?: return null
+            return mrp * quantity
+        }
 
     @SerializedName("pack_size")
     var packSize: String? = null
@@ -73,6 +94,17 @@
     @SerializedName("offer_price")
     var offerPrice: Double = 0.toDouble()
 
+    /**
+     * How far offerPrice lies below the MRP, and 0.0 when it is not below. Null when the MRP cannot
+     * be read or there is no offer price, which a missing key leaves at 0.0.
+     */
+    val offerSaving: Double?
+        get() {
+            val mrp = mrpAmount ?: return null
+            if (offerPrice <= 0.0) return null
+            return (mrp - offerPrice).coerceAtLeast(0.0)
+        }
+
     @SerializedName("discount_percentage")
     var discountPercent: Double = 0.toDouble()
 
@@ -96,4 +128,11 @@
 
     @SerializedName("alert_msg")
     var alertMessage: String = ""
+
+    /**
+     * Reads a text amount without throwing. "NaN" and infinite values parse as a Double, so they
+     * are turned away here together with negative ones.
+     */
+    private fun parseAmount(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
 }
